When Android recreates one of these fragments, for example after rotation or process death, the view id and come-back screen assigned during navigation are lost. The fragment returns with a view id of 0 and a come-back screen of -1. Both values should survive recreation so back navigation still works.

The class holds two plain ints of navigation state. `fragmentViewId` defaults to 0, and `fragmentComeBackScreen` starts at -1 and only changes through its setter. Other code probably sets them right after constructing the fragment. When the framework tears the fragment down and rebuilds it, it uses the no-argument constructor, so both fields fall back to their defaults. `onSaveInstanceState` is already overridden here, but its body is empty, so nothing about this state reaches the Bundle.

Take a fragment with view id 5 and come-back screen 3. Today, after recreation, it reports 0 and -1, and the come-back target looks unset. With the change, `onSaveInstanceState` writes 5 and 3 under two class-specific keys. `onCreate` reads them back, so the getters return 5 and 3 again. On a first creation the Bundle is null and nothing changes, so 0 and -1 remain.

I save through the getters and restore through the setters rather than reading the private fields directly. `BaseFragment` overrides `getFragmentViewId` and `setFragmentViewId`, probably against its own copy of the field. Going through the accessors therefore saves and restores the value a subclass actually reads. `fragmentComeBackScreen` is still only changed by `setFragmentComeBackScreen`, so its comment stays true. `onSaveInstanceState` now calls super, which the empty override skipped. The support Fragment's version does nothing, so this is harmless and keeps the chain correct for any future base behaviour.

I read each key with the current value as the default, so a Bundle saved without the keys leaves the fields untouched. The payload object and `StackController` are not saved. The payload is an arbitrary Object, and the controller is a live collaborator that the owning activity has to reattach anyway. The new `onCreate` calls super first, and subclasses overriding `onCreate` must already call super, so restoration happens before their code runs. A test should recreate a fragment with view id 5 and come-back screen 3 and assert both values come back. It should also assert that a null Bundle keeps 0 and -1.

@@ -23,6 +23,9 @@
      */
     private int fragmentComeBackScreen = -1;
     public StackController stackController;
+
+    private static final String KEY_FRAGMENT_VIEW_ID = "MainBaseFragment.fragmentViewId";
+    private static final String KEY_FRAGMENT_COME_BACK_SCREEN = "MainBaseFragment.fragmentComeBackScreen";
 
     public Object getFragmentData() {
         return fragmentData;
@@ -137,7 +140,18 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAGMENT_VIEW_ID, getFragmentViewId());
+        outState.putInt(KEY_FRAGMENT_COME_BACK_SCREEN, getFragmentComeBackScreen());
+    }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            setFragmentViewId(savedInstanceState.getInt(KEY_FRAGMENT_VIEW_ID, getFragmentViewId()));
+            setFragmentComeBackScreen(savedInstanceState.getInt(KEY_FRAGMENT_COME_BACK_SCREEN, getFragmentComeBackScreen()));
+        }
     }
 
     public void processOnServerData(JSONObject data, String statusCode){
